A claim carries its number, policy number and title for display, but there is no way to ask whether it matches a piece of search text. Any screen that lets the user narrow the claims list by typing has to reimplement matching itself. Each copy makes its own choices about case, stray spaces and which fields count. Matching should live with the claim. It should be case-insensitive, ignore surrounding whitespace and treat a blank query as "show everything". It must never search the encrypted number. There should also be an easy way to filter a whole list while keeping its order.

The class is a display model for one claim. It holds four strings (number, encryptedNumber, policyNumber, title), a nested ClaimStatusViewData and a creationDate long. Besides the getters, it offers parcelling, equality, hashing and toString. Nothing in it answers the question a claims list needs as soon as a search box appears: does this claim match what the user typed? The list view model already sorts claims by creationDate, and the home screen holds a List of these objects. Filtering is the obvious next step, and today every caller would have to reach into three getters and decide the rules on its own.

The rules matter because they differ easily between screens. One place might compare case-sensitively and another not. One might forget to trim, so that a trailing space from the keyboard suddenly hides every claim. One might include encryptedNumber because it is "also a number", even though that value is opaque and meaningless to the user. Putting one matching method on the model settles these choices once, for every screen that shows claims.

I want a method on the instance, matchesQuery, that takes the raw query string. It null-checks the argument with Intrinsics.checkNotNullParameter, just as the constructor and writeToParcel check theirs. It then trims the query. If what remains is empty, it returns true, so an empty or whitespace-only search box shows the full list rather than an empty one. Otherwise it lower-cases the trimmed query once. It then checks whether the lower-cased number, policyNumber or title contains it as a substring.

Lower-casing uses Locale.ROOT, not the default locale. The default would make a Turkish-locale device fold "I" to a dotless "ı", so a title containing "INSURANCE" would not match "insurance". Locale.ROOT gives the same result everywhere, and claim and policy numbers are ASCII identifiers anyway. The comparison itself goes into a small private static helper, containsIgnoreCase. Its contract is that the needle is already lower-cased, so the query is folded once and each field at most once per call.

I considered using String.regionMatches with ignoreCase in a loop instead of lower-casing. That avoids allocating lower-cased copies, but it is harder to read. The strings here are short display values, so the allocation is irrelevant. I also considered matching on the status name. ClaimStatusViewData probably exposes a name, since the card lower-cases it for display. However, its accessors are not part of this class, and searching by a status label would mix two different filters. A status filter, if wanted, is a separate feature. encryptedNumber stays out deliberately, and the method's doc comment says so. creationDate is a long timestamp and not something a user types, so it stays out too.

The second piece is a static filterByQuery(List, String). It is placed next to describeContents, before the getters. It walks the input list and collects every claim whose matchesQuery returns true into a new ArrayList sized to the input. It returns that list in the original order. The input list is not touched, so callers holding an immutable list from state are safe. Order preservation matters because the view model sorts before displaying, and filtering afterwards must not undo that. A blank query returns a full-length copy.

Some examples, assuming a claim with number "CL-4711-2023", policyNumber "P-889", title "Water damage kitchen". The query "  4711 " trims to "4711". That is a substring of "cl-4711-2023", so matchesQuery returns true. The query "WATER" folds to "water", which "water damage kitchen" contains, so it returns true. The query "p-88" matches via the policy number. The query "fire" matches none of the three fields and returns false. The query "   " is blank after trimming and returns true. Today none of these can be answered by the class at all; a caller would have to write the equivalent logic itself. For the list form, filtering [that claim, a claim titled "Fire"] by "fire" yields a one-element list holding only the second claim.

Nothing existing changes. Parcelling, equality, hashing, toString, the getters and DEFAULT_FLAGS are left alone. The parcel layout that ClaimsListState relies on is unaffected, since no field is added. Construction sites in the preview lambdas keep the same constructor. The only new imports are java.util.ArrayList, List and Locale. I add them in their own group after the android imports, keeping the file's separation by package. The header comment gains a sentence describing the search behaviour, so it stays an accurate summary of the class.

There are a few edge cases worth noting. The fields themselves are guaranteed non-null by the constructor, so the helper does not need to guard them. A query that is a single character will match broadly, which is expected for incremental search. A query containing internal spaces, such as "water damage", is matched as a whole substring and not as separate words. I keep that simple and document it implicitly by calling it a substring search.

A test should pin down several points. Matching ignores case in both directions. Leading and trailing whitespace is ignored, and a blank or whitespace-only query matches every claim. A query equal to the encrypted number does not match when no displayed field contains it. A null query throws. filterByQuery preserves the input order and returns a new list even when everything matches. It would also be worth running one case under a Turkish default locale, to confirm that "I" in a title still matches "i" in the query.

@@ -4,6 +4,9 @@
  * then has the status write itself inline, then writes the date. ParcelCreator reads in the same
  * order and hands the middle block to ClaimStatusViewData.CREATOR, so both classes' field orders
  * must stay in step or every later read shifts. equals and hashCode both cover all six fields.
+ * matchesQuery answers whether a claim fits a user's search text, looking at the number, policy
+ * number and title case-insensitively; filterByQuery applies it to a whole list and keeps the
+ * list's order.
  */
 package claims.model;
 
@@ -11,6 +14,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ClaimViewData implements Parcelable {
     public static final int DEFAULT_FLAGS = 0;
@@ -60,6 +67,22 @@
         return 0;
     }
 
+    /**
+     * Returns the claims from the given list that match the search text, in their original order.
+     * A blank query keeps every claim. The given list is not modified.
+     */
+    public static List<ClaimViewData> filterByQuery(List<ClaimViewData> claims, String query) {
+        Intrinsics.checkNotNullParameter(claims, "claims");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<ClaimViewData> result = new ArrayList<>(claims.size());
+        for (ClaimViewData claim : claims) {
+            if (claim.matchesQuery(query)) {
+                result.add(claim);
+            }
+        }
+        return result;
+    }
+
     public final ClaimStatusViewData getClaimStatus() {
         return this.claimStatus;
     }
@@ -78,6 +101,21 @@
 
     public final String getPolicyNumber() {
         return this.policyNumber;
+    }
+
+    /**
+     * Case-insensitive substring search over the claim number, policy number and title. The
+     * query is trimmed first; a blank query matches every claim. The encrypted number and the
+     * status are never searched.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.number, needle) || containsIgnoreCase(this.policyNumber, needle) || containsIgnoreCase(this.title, needle);
     }
 
     @Override
@@ -110,6 +148,11 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    // needle must already be lower-cased with Locale.ROOT.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
